Long question posts in the Q&A list under a video are shown in full, so a single wordy question can fill the screen and push the replies and the reply button far down. Long questions should appear shortened to a few lines with an ellipsis, and tapping the question text should show the whole question or shorten it again.

Today getView puts getCp_value() into holder.tvwenti and does nothing else with that view. The row therefore grows to whatever height the text needs. Below the question sit the nested MyListView of replies and the tvHuifub reply button, and both get pushed down. In a list meant for scanning many posts, one long question can hide everything after it, including the button the user needs to answer it.

I want the question collapsed by default to a fixed number of lines ending in an ellipsis, with a tap on the text toggling the full version. The obvious place for the state is the row view, for example a flag on the ViewHolder. Rows are recycled, though, so a flag stored with the view would follow the view onto whichever post it shows next. The code already treats position as the identity of a post: the reply button sends what=119 with arg1=position, and the activity finds the post in the same list by that index. I will keep expansion state the same way, in a SparseBooleanArray keyed by position and owned by the adapter. Every bind then sets maxLines and ellipsize explicitly in both branches, so a recycled row never keeps the previous post's setting. After a tap the listener flips the flag and calls notifyDataSetChanged, which re-runs getView for visible rows. That also lets the nested MyListView and the surrounding list measure the new height correctly. I prefer this to calling setMaxLines directly inside the click handler.

Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means three lines with TextUtils.TruncateAt.END. That needs imports for TextUtils and SparseBooleanArray, and a constant for the line count so the number is not buried in getView. Like the reply listener, the new click listener captures the final position and replaces any earlier listener on each bind. The constructor and every existing call stay as they are. PlayVedioActivity constructs the adapter with its context, list and handler exactly as before, and message 119 is untouched.

There are edge cases. A question that already fits in three lines gets nothing visible from a tap; only the flag flips, which is harmless. Because state is keyed by index into list1, which the adapter holds by reference, a caller that reloads different posts into the same list may find an earlier flag applied to a new post at that index. The only effect is that the post shows in full, and a tap shortens it again. A test should bind a post whose text runs past three lines and check maxLines is 3. It should then fire a click on tvwenti, rebind, and check that maxLines is Integer.MAX_VALUE. A further test should bind a different position into the same recycled view and check that it comes back collapsed.

Take a ten-line question at position 0. Now the row shows all ten lines, with the replies and button beneath them. With the new behaviour it shows three lines and an ellipsis; one tap shows all ten, and a second tap returns to three. A two-line question at position 1 looks identical before and after.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private Context context;
     private ArrayList<KcxqBean.CurricBean.CurrPrBean> list1;
     private Handler handler;
+    // Number of lines a question shows until the user taps it to see the whole text.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions in list1 whose question text is currently expanded.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     /**
      * handler must be non-null, because each reply-button click calls sendMessage on it; list1 is
@@ -97,6 +103,23 @@
         String s = DateUtils.paserTime("" + list1.get(position).getCp_time(), "yyyy-MM-dd");
         holder.tvTime.setText(s);
         holder.tvwenti.setText(list1.get(position).getCp_value());
+        // Long questions are cut to COLLAPSED_LINES lines ending in an ellipsis; tapping the text
+        // toggles the full question. The state is kept per position, not per row view, so a
+        // recycled row shows the state of the post it now holds.
+        if (expanded.get(position)) {
+            holder.tvwenti.setMaxLines(Integer.MAX_VALUE);
+            holder.tvwenti.setEllipsize(null);
+        } else {
+            holder.tvwenti.setMaxLines(COLLAPSED_LINES);
+            holder.tvwenti.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tvwenti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.put(position, !expanded.get(position));
+                notifyDataSetChanged();
+            }
+        });
         // With no replies the nested list is GONE and takes no space. Otherwise a fresh adapter is
         // built on every bind, so a recycled row always lists the replies of the post it now
         // shows.
